Using an empty bucket can destroy it. The shop inventory has no full-bucket box, so the empty bucket is removed and nothing takes its place. The item is simply lost.

Using an item should convert it only when the bag can hold the result. If the conversion is impossible, the inventory must stay exactly as it was. A full bucket should only build a wall when it can really be turned back into an empty bucket.

The normal player inventory holds all three types, and its behaviour should not change. The class comments should describe the new rule.

Today `useItem` converts buckets with two independent calls. For an active `EMPTYBUCKET` it calls `addItem(ItemElement.FULLBUCKET)` and then `removeItem(ItemElement.EMPTYBUCKET)`. For an active `FULLBUCKET` it calls `master.BuildWall()`, then adds an empty bucket and removes the full one.

`addItem` only acts on a box whose type matches. A type without a box is ignored. `removeItem` only needs the type's box to have a counter of at least 1. Nothing ties the two calls together, so the removal happens even when the addition found nothing to increment.

The inventory built with the String constructor holds only an `EMPTYBUCKET` box and a `SHELL` box. Its own comment already says that `addItem(FULLBUCKET)` has no effect there.

Take that bag with one empty bucket, activate `EMPTYBUCKET` and call `useItem`:
- The guard passes, because `countItemType(EMPTYBUCKET)` is 1.
- The add does nothing.
- The remove drops the empty bucket to 0.
- `countItemType(FULLBUCKET)` returns 0, because there is no box.
- The trailing check then clears the active flag.

The player ends up with nothing, which is the bug. The full-bucket branch has the same shape. The wall is built first, and then a conversion follows that could in principle only half happen. Both existing constructors do have an `EMPTYBUCKET` box, so that branch does not lose items today. It is still the same unguarded pattern, and it deserves the same rule.

I want the conversion to be all-or-nothing. I will add a private check `hasItemBox`, which scans the bag the way the other lookups do and reports whether a box for the type exists at all, whatever its counter.

On top of that, `canExchange(from, to)` requires `countItemType(from) > 0` and a box for `to`. Then `exchangeItem(from, to)` does nothing and returns false when that check fails. Otherwise it calls `removeItem(from)`, then `addItem(to)`, and returns true.

Both helpers are private, so nothing outside the class sees a new name. `addItem`, `removeItem` and `countItemType` keep their signatures and behaviour. That matters because other code, like the player's bucket handling, still calls them directly.

I considered making `addItem` grow the bag when a type has no box. That would quietly make the shop inventory hold full buckets. It would also contradict the documented rule that the bag never grows, and `getItemBox` and `countItemType` both lean on that rule. Refusing the conversion is the smaller and more honest fix: the shop bag cannot hold a full bucket, so an empty bucket there simply cannot be filled.

For the full bucket, I check `canExchange(FULLBUCKET, EMPTYBUCKET)` before calling `master.BuildWall()`, and only then perform the exchange. This keeps the existing order, with the wall built before the buckets change. Any logic in `BuildWall` that looks at the inventory therefore sees the same state it sees today. It also guarantees that no wall appears without the bucket being spent.

I do not fold the wall call into `exchangeItem` after the fact. That would reorder the effects for the normal inventory.

Inside `exchangeItem` the removal now runs before the addition, the reverse of today. `removeItem` and `addItem` touch different boxes when `from` and `to` differ, and they always differ here. So the final counts are identical.

Take the default bag with one empty and one full bucket. Using the empty bucket gives 0 empty and 2 full, both before and after the change. The flag is cleared because the active type's count reached 0, exactly as the closing example comment already describes. Using a full bucket from one empty and one full gives 2 empty and 0 full, plus one wall, as before.

Now the shop bag with one empty bucket active. The new code sees no `FULLBUCKET` box, so `canExchange` is false and nothing changes. The empty-bucket count stays 1. The trailing check `countItemType(this.activeItem)==0` is false, so the flag stays set. That is right, since the player still holds the active item.

The `SHELL` case and the default branch are untouched. With `useItem(null)` on an empty bucket, `master` is never dereferenced, just as today. A call that does nothing still leaves every counter alone.

Several comments need updating:
- The header comment says `useItem` turns an empty bucket into a full one. It should say this happens only when the bag has a box for the result, and that the wall is built only when the bucket can be turned back.
- The String constructor's comment should add the consequence: an empty bucket used in this bag stays as it is.
- The closing example in `useItem` stays true. I will extend it to say that a refused conversion leaves the count, and therefore the flag, unchanged.

A test should pin down three things:
- With `new Inventory("shop")`, activating `EMPTYBUCKET` and calling `useItem(null)` leaves the empty-bucket count unchanged, leaves `FULLBUCKET` at 0, and keeps `getActive()` true.
- On the default inventory, the existing expectations for counts after using an empty bucket still hold.
- A full bucket used in the default bag moves one item to the empty-bucket box. That test needs a `GameMaster` instance, which probably has to be constructed with a player name.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of ItemBox entries, one per item type, whose counters addItem and removeItem
  * change by passing +1 or -1 to setCounter. Lookups by type scan the list in order. One type can
  * be marked active, and useItem then acts on it: it turns an empty bucket into a full one, or
- * calls the GameMaster's BuildWall and turns a full bucket back into an empty one. It clears the
- * active flag once that type runs out.
+ * calls the GameMaster's BuildWall and turns a full bucket back into an empty one. A conversion
+ * only happens when the bag has a box for the resulting type; otherwise the bag stays as it is
+ * and no wall is built. It clears the active flag once that type runs out.
  */
 package objects;
 
@@ -28,7 +29,7 @@
 	public Inventory(String wasweißichShopInventar) {
 		this.bag = new ArrayList<ItemBox>();
 		// No full-bucket box is created here, so in this bag addItem(FULLBUCKET) finds no match
-		// and has no effect.
+		// and has no effect. Using an empty bucket in this bag therefore leaves it as it is.
 		this.bag.add(new ItemBox(new Item(ItemElement.EMPTYBUCKET)));
 		this.bag.add(new ItemBox(new Item(ItemElement.SHELL)));
 		active = false;
@@ -53,6 +54,37 @@
 				bag.get(i).setCounter(-1);
 			}
 		}
+	}
+	
+	//true if the bag holds a box for this item type, whatever its counter
+	private boolean hasItemBox(ItemElement type) {
+		for(int i = 0; i < bag.size(); i++) {
+			if(bag.get(i).getItem().getItemType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A conversion is only possible when one item of the first type is there to give up and
+	 * the bag has a box to take the item of the second type.
+	 */
+	private boolean canExchange(ItemElement from, ItemElement to) {
+		return countItemType(from) > 0 && hasItemBox(to);
+	}
+	
+	/**
+	 * Turns one item of the first type into one of the second type. Nothing changes when the
+	 * conversion is not possible, so no item is taken away without its replacement.
+	 */
+	private boolean exchangeItem(ItemElement from, ItemElement to) {
+		if(!canExchange(from, to)) {
+			return false;
+		}
+		removeItem(from);
+		addItem(to);
+		return true;
 	}
 	
 	public int countItemType(ItemElement type) {
@@ -102,19 +134,22 @@
 				
 				break;
 			case EMPTYBUCKET:
-				addItem(ItemElement.FULLBUCKET);
-				removeItem(ItemElement.EMPTYBUCKET);
+				exchangeItem(ItemElement.EMPTYBUCKET, ItemElement.FULLBUCKET);
 				break;
 			case FULLBUCKET:
-				master.BuildWall();
-				addItem(ItemElement.EMPTYBUCKET);
-				removeItem(ItemElement.FULLBUCKET);
+				// The wall is only built when the full bucket can really be turned back into
+				// an empty one.
+				if(canExchange(ItemElement.FULLBUCKET, ItemElement.EMPTYBUCKET)) {
+					master.BuildWall();
+					exchangeItem(ItemElement.FULLBUCKET, ItemElement.EMPTYBUCKET);
+				}
 				break;
 			default:
 				break;
 			}
 		// Example: with one empty bucket active, one use leaves zero empty buckets, so the flag
-		// drops and the next useItem does nothing.
+		// drops and the next useItem does nothing. When the conversion is refused the count
+		// stays, so the flag stays as well.
 		if(countItemType(this.activeItem)==0)this.active = false;
 		}
 	}
